In the episode adapter, how each nested field is handled (which adapter it uses, whether it may be null, whether it is buffered) is spelled out once for reading and again for writing. For series, seasonNumber, episodeNumber and images the two spellings do not even look alike. Someone changing one direction can easily miss the other, and episodes would then no longer round-trip. Please make each nested field's handling a single decision that both directions follow. The JSON read and written, the field order and the public members must stay exactly as they are.

The episode has eight nested fields: series, seasonNumber, episodeNumber, duration, images, playback, userData and channel. For each one, readFrom builds an adapter inline in its switch case, and writeTo makes the same choice again further down. Nothing ties the two together. The compiler accepts any combination, because everything here is a raw Adapter with a cast on the way out, so a mismatch would only show up at run time, on real data.

Three facts are duplicated per field. The first is which singleton handles the contents, for example TitleSeasonLinksAdapter.INSTANCE for series. The second is whether the field is optional, expressed by wrapping in NullableAdapter. The third is the buffering flag passed to ObjectAdapter. The existing comment above the playback write already says that it goes through the same buffered, nullable chain as the read, so both directions treat it alike. That is a rule kept by hand, and I want the structure to keep it instead.

The four required objects are the more awkward half. On the way in, series is read with new ObjectAdapter(TitleSeasonLinksAdapter.INSTANCE, false). On the way out there is no ObjectAdapter at all: a local Adapter is taken from the same singleton, and beginObject and endObject are called by hand around it. The same four-line shape is repeated for seasonNumber, episodeNumber and images. A reader has to work out that the two forms are equivalent, and the writing form has no place for a buffering flag.

What I want is one small private method per nested field that returns the adapter chain for that field. The switch case calls it and then fromJson; the write side calls the same method and then toJson. After that, changing whether a field is wrapped in NullableAdapter or changing its buffering flag is a change to a single return statement, and neither direction can be forgotten; making a required field optional also means dropping its requireNonNull check in readFrom.

I considered a pair of general helpers instead, one that writes a required object and one that writes an optional one. That would shorten writeTo, but each call site would still pass in the singleton and decide which helper to use, and readFrom would still make those choices separately. The duplication I care about is the decision, not the number of lines, so a helper of that sort solves the wrong half.

Static constants next to FIELD_NAMES are the other obvious option. They would avoid building adapters per call, but they would also capture eight singletons while this class is being initialised. If one of those nested adapters led back to this class during its own initialisation, a constant could capture a null. That is probably not the case, but it would have to be checked across all of them. Methods look up the singletons when called, just as the inline expressions do today, so the question does not arise.

The methods return the raw Adapter type and the casts in the switch stay. Typing them as an adapter of Series6 and so on would be nicer, but it depends on how each nested singleton declares its type parameter, which I would need to confirm one by one. The present lines use raw types everywhere, so keeping them is consistent and cannot introduce a generic mismatch. It also keeps this work to one purpose.

For writing, the required fields now go through ObjectAdapter, which has to produce the same braces as the handwritten calls. The optional fields already rely on it for that: duration is written through NullableAdapter around an ObjectAdapter with the flag set to false, and that chain is what opens and closes the duration object. With the flag at false it should open the object, delegate to the inner adapter and close the object, which is precisely the handwritten sequence. A test on the four required fields should confirm it.

Take an episode whose seasonNumber is present and whose duration is null. Under the present lines, the seasonNumber name is followed by beginObject, the contents from ReadableNumberAdapter10 and endObject, so the output has "seasonNumber":{…}. The duration name is followed by whatever NullableAdapter writes for null, giving "duration":null. Under the new lines seasonNumberAdapter() yields an ObjectAdapter over the same singleton, so the output is again "seasonNumber":{…}, and durationAdapter() yields the identical nullable chain, so it is still "duration":null.

Reading is simpler, because the expression moves without changing. For input containing "channel":null, the present case builds a NullableAdapter around an ObjectAdapter over PlaybackAdapter6.INSTANCE and the local channel ends up null. The new case calls channelAdapter(), which returns that same chain, and channel is null again. For "images":{…} the present case uses a plain ObjectAdapter on Screenshot16x9Adapter2.INSTANCE with the flag false, and imagesAdapter() returns exactly that.

The edge to watch is a required field being null on the way out. Today value.series goes straight to the inner adapter after the object is opened, with no null handling. I must not wrap the required four in NullableAdapter just to make the eight methods look alike, since that would quietly write a JSON null where the format expects an object. Leaving them as plain ObjectAdapter chains keeps required and optional visibly different, in the one place where each field's adapter chain is now decided.

Playback deserves the same care for another reason. It is the only nested field whose ObjectAdapter gets true, and it uses TypedFragmentAdapter7.instance, with the lower-case member name. Both details need to survive the move. The remark explaining the buffering belongs with the method that sets the flag, and so does the note about the false flag that currently sits in the series case. The class comment and the writeTo comment also need attention, because the latter describes braces written by hand, which will no longer be true.

The cost is small. Writing an episode now creates an ObjectAdapter for each of the four required fields where it used to call the singleton directly. Reading creates the same objects as before. The optional writes already allocate two wrappers each, so this follows the existing habit. Callers are unaffected: TypedEntryAdapter uses readFrom, writeTo and FIELD_NAMES, and all three keep their signatures and meaning, while the new methods are private.

A test should pin the round trip. I would write one episode with all ten fields filled and one with duration, playback, userData and channel null, and compare the output with the expected JSON text, including name order and braces. Reading each text back and writing it again should give the same text. The fully filled case matters most for series, seasonNumber, episodeNumber and images, because those are the fields whose write path actually changes form.

@@ -2,8 +2,9 @@
  * Converts an episode record between a GraphQL JSON object and MediaEpisode, one field at a time.
  * readFrom reads the object's names in any order, sends each listed name to a nested adapter, and
  * builds the episode once a non-listed index comes back. writeTo emits all ten fields in the fixed
- * FIELD_NAMES order. Nested objects use per-type adapter singletons, and the optional fields go
- * through NullableAdapter in both directions, so a JSON null becomes a null field. The class is
+ * FIELD_NAMES order. Nested objects use per-type adapter singletons, and each nested field has one
+ * private method that picks its adapter for both directions. The optional fields go through
+ * NullableAdapter there, so a JSON null becomes a null field and the other way round. The class is
  * abstract and has only static methods, so callers use readFrom and writeTo directly instead of an
  * instance.
  */
@@ -26,6 +27,44 @@
      * on index 0 being id and index 9 being channel.
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "series", "seasonNumber", "episodeNumber", "title", "duration", "images", "playback", "userData", "channel"});
+
+    // One method per nested field, used by both readFrom and writeTo, so that whether a field is
+    // optional and whether it is buffered is decided here only. A required field is a plain
+    // ObjectAdapter; an optional one is wrapped in NullableAdapter. The false flag handles the
+    // nested object straight on the stream, without buffering it first.
+
+    private static Adapter seriesAdapter() {
+        return new ObjectAdapter(TitleSeasonLinksAdapter.INSTANCE, false);
+    }
+
+    private static Adapter seasonNumberAdapter() {
+        return new ObjectAdapter(ReadableNumberAdapter10.INSTANCE, false);
+    }
+
+    private static Adapter episodeNumberAdapter() {
+        return new ObjectAdapter(NumberReadableAdapter4.INSTANCE, false);
+    }
+
+    private static Adapter durationAdapter() {
+        return new NullableAdapter(new ObjectAdapter(DurationAdapter9.INSTANCE, false));
+    }
+
+    private static Adapter imagesAdapter() {
+        return new ObjectAdapter(Screenshot16x9Adapter2.INSTANCE, false);
+    }
+
+    /** Playback is the only nested field whose object adapter is buffered (true flag). */
+    private static Adapter playbackAdapter() {
+        return new NullableAdapter(new ObjectAdapter(TypedFragmentAdapter7.instance, true));
+    }
+
+    private static Adapter userDataAdapter() {
+        return new NullableAdapter(new ObjectAdapter(ProgressAdapter.INSTANCE, false));
+    }
+
+    private static Adapter channelAdapter() {
+        return new NullableAdapter(new ObjectAdapter(PlaybackAdapter6.INSTANCE, false));
+    }
 
     /**
      * Each local stays null until its name is read; if a name appears twice the later value wins,
@@ -50,35 +89,31 @@
                     str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    // The false flag reads the nested object straight from the stream, without
-                    // buffering it first.
-                    series6 = (Series6) new ObjectAdapter(TitleSeasonLinksAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    series6 = (Series6) seriesAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    seasonNumber6 = (SeasonNumber6) new ObjectAdapter(ReadableNumberAdapter10.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    seasonNumber6 = (SeasonNumber6) seasonNumberAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    episodeNumber2 = (EpisodeNumber2) new ObjectAdapter(NumberReadableAdapter4.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    episodeNumber2 = (EpisodeNumber2) episodeNumberAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
                     str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
-                    duration5 = (Duration5) new NullableAdapter(new ObjectAdapter(DurationAdapter9.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    duration5 = (Duration5) durationAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
-                    images8 = (Images8) new ObjectAdapter(Screenshot16x9Adapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    images8 = (Images8) imagesAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
-                    // Playback is the only field here whose object adapter is buffered (true
-                    // flag), and it is also optional through NullableAdapter.
-                    playback9 = (Playback9) new NullableAdapter(new ObjectAdapter(TypedFragmentAdapter7.instance, true)).fromJson(reader, customScalarAdapters);
+                    playback9 = (Playback9) playbackAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 8:
-                    userDataProgress = (UserDataProgress) new NullableAdapter(new ObjectAdapter(ProgressAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    userDataProgress = (UserDataProgress) userDataAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 case 9:
-                    channel = (Channel) new NullableAdapter(new ObjectAdapter(PlaybackAdapter6.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    channel = (Channel) channelAdapter().fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // Six fields are required: if id, series, seasonNumber, episodeNumber, title
@@ -98,44 +133,30 @@
 
     /**
      * Writes only the fields, not the enclosing braces, so the caller must already have opened the
-     * episode object. Required nested objects get beginObject/endObject written by hand around the
-     * inner adapter, while optional ones rely on NullableAdapter to write either null or the
-     * object.
+     * episode object. Nested objects get their own braces from the ObjectAdapter in their chain.
+     * Optional ones rely on NullableAdapter to write either null or the object; required ones have
+     * no such fallback.
      */
     public static void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MediaEpisode value) throws IOException {
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("series");
-        Adapter seriesAdapter = TitleSeasonLinksAdapter.INSTANCE;
-        writer.beginObject();
-        seriesAdapter.toJson(writer, customScalarAdapters, value.series);
-        writer.endObject();
+        seriesAdapter().toJson(writer, customScalarAdapters, value.series);
         writer.name("seasonNumber");
-        Adapter seasonNumberAdapter = ReadableNumberAdapter10.INSTANCE;
-        writer.beginObject();
-        seasonNumberAdapter.toJson(writer, customScalarAdapters, value.seasonNumber);
-        writer.endObject();
+        seasonNumberAdapter().toJson(writer, customScalarAdapters, value.seasonNumber);
         writer.name("episodeNumber");
-        Adapter episodeNumberAdapter = NumberReadableAdapter4.INSTANCE;
-        writer.beginObject();
-        episodeNumberAdapter.toJson(writer, customScalarAdapters, value.episodeNumber);
-        writer.endObject();
+        episodeNumberAdapter().toJson(writer, customScalarAdapters, value.episodeNumber);
         writer.name("title");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title);
         writer.name("duration");
-        new NullableAdapter(new ObjectAdapter(DurationAdapter9.INSTANCE, false)).toJson(writer, customScalarAdapters, value.duration);
+        durationAdapter().toJson(writer, customScalarAdapters, value.duration);
         writer.name("images");
-        Adapter imagesAdapter = Screenshot16x9Adapter2.INSTANCE;
-        writer.beginObject();
-        imagesAdapter.toJson(writer, customScalarAdapters, value.images);
-        writer.endObject();
+        imagesAdapter().toJson(writer, customScalarAdapters, value.images);
         writer.name("playback");
-        // Written through the same buffered, nullable adapter chain that reads it, so both
-        // directions treat playback the same way.
-        new NullableAdapter(new ObjectAdapter(TypedFragmentAdapter7.instance, true)).toJson(writer, customScalarAdapters, value.playback);
+        playbackAdapter().toJson(writer, customScalarAdapters, value.playback);
         writer.name("userData");
-        new NullableAdapter(new ObjectAdapter(ProgressAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.userData);
+        userDataAdapter().toJson(writer, customScalarAdapters, value.userData);
         writer.name("channel");
-        new NullableAdapter(new ObjectAdapter(PlaybackAdapter6.INSTANCE, false)).toJson(writer, customScalarAdapters, value.channel);
+        channelAdapter().toJson(writer, customScalarAdapters, value.channel);
     }
 }
